The tutorial pager builds all six of its fragments as soon as the adapter is created, then hands out those same stored instances whenever the pager asks for a page. That works against how the fragment pager is meant to be fed, which is a new fragment on each request. After the activity is recreated, the work is wasted, and handing an instance out a second time is risky. The tutorial should keep its current five steps and ending page, in the same order and with the same images and texts. Each page should be created only when the pager asks for it.

Today the adapter keeps a `pages` field, an array of six `Fragment` objects. It is filled while the adapter is being constructed. Five entries come from `createTutorialFragment` with an image and a text resource id. The last is a `TutorialEndingFragment`. `getCount` returns `pages.length` and `getItem` returns `pages[pos]` for any position inside the array. So every call for a position hands back the one object that was built up front.

The comment in `getItem` already says that FragmentPagerAdapter calls it only when no fragment is stored yet for a position, and otherwise reuses the stored one. The framework's contract is that `getItem` supplies a fragment the manager can add. The adapter keeping its own copy of each fragment does nothing useful. At worst it means the same object could be passed to the FragmentManager twice. The activity creates a new `TutorialPagerAdapter` in its own setup. After a rotation the FragmentManager probably restores the previous fragments by tag. The six new ones built by the array initializer are then probably never attached at all. The allocation happens on every recreation for nothing. If `getItem` is ever asked again for a position whose fragment the manager already holds, it receives an already-used instance, which the framework does not expect.

The fix is to stop storing fragments and store what each page is made of. A tutorial step is fully described by two resource ids, an image and a text. `createTutorialFragment` already turns that pair into a fragment with its arguments bundle. So I replace the fragment array with a static table of int rows, one row per step in display order. I add two small column constants so the reader of `getItem` does not have to remember which index is the image. The ending page has no resource pair, so it has no row. It always sits right after the last step, at position `STEPS.length`. I put a short comment where the old ending entry stood so the table still explains its own end.

I considered two simpler routes. One keeps the array but fills it lazily: start with nulls and build a slot the first time it is asked for. That still caches and hands out the same instance, which is the very thing I want to stop, so it fixes only the eager allocation. The other is a switch over the position inside `getItem`, with one case per page. That spreads the page order across case labels and makes reordering or inserting a step a matter of renumbering cases. The table keeps the order visible as data, in the same spot and with the same per-page comments the array had. Moving a step is moving a row.

`getItem` becomes: if the position falls inside the step table, read the row and return a new fragment from `createTutorialFragment`. If the position is the ending page, return a new `TutorialEndingFragment`. Otherwise return null, as today. I keep the null for out-of-range positions on purpose. The existing comment states that contract, and changing it to an exception is a separate decision. I extend that comment so it also says each call builds a new fragment, because that is now the reason the method is shaped this way.

To name the ending position once instead of repeating `STEPS.length` as a magic comparison, I add a package-private `isEndingPage(int)` and use it in `getItem`. It is package-private like the adapter itself. The activity lives in the same package and may later find it handy, for example to switch a button once the last page is reached. Nothing outside the package needs to know about it, and no existing caller has to change.

`getCount` becomes `STEPS.length + 1`, the steps plus the ending. Its comment claimed "Always six pages: five tutorial steps and the ending". That stays true in value but is no longer how the number is derived. I rewrite it to describe the formula and note that this still yields six today. `createTutorialFragment` keeps its signature and its bundle keys, "tutorial_image" and "tutorial_text". Its comment warns that these plain strings are read elsewhere, so I leave them exactly as they are.

Two positions show the difference. For position 3, the present code returns `pages[3]`, which was built at construction with `R.drawable.tutorial_drag_sort` and `R.string.msg_tutorial_long_press_to_sort`. Asking twice gives the identical object. Under the new code, position 3 reads the fourth row, which holds the same two ids. It returns a new `TutorialFragment` whose bundle carries the same two values, and a second call gives a different object with equal arguments. For position 5, the present code returns the one stored ending fragment. The new code sees that 5 equals `STEPS.length`, so `isEndingPage` is true, and it returns a new `TutorialEndingFragment`.

The edges stay where they were. Position 6 fails the table check (6 is not below 5) and is not the ending position, so it returns null, exactly as the old `pos < pages.length` check did with six entries. A negative position fails `pos >= 0` and the equality check, so it also returns null. `getCount` gives 5 + 1 = 6 both before and after, so the pager shows the same number of pages and the activity's constructor call compiles and behaves as before. The `activity` field and the constructor are untouched.

One detail is the switch from an instance field to a static table. The old array was an instance initializer that called a static factory. The new table holds only compile-time resource ids, so making it static final costs nothing and makes clear it is shared, immutable description data. `Fragment` is still imported and used as `getItem`'s return type, so no import changes.

A test should pin down several things. `getCount` is 6. Positions 0 through 4 return `TutorialFragment` instances whose arguments hold the expected image and text ids in the original order. Two calls to `getItem(0)` return distinct instances with equal arguments. Position 5 returns a `TutorialEndingFragment` and `isEndingPage(5)` is true while `isEndingPage(4)` is false. Positions 6 and -1 return null. A configuration-change check on a device would confirm that the pager still restores the page it was on. That part rests on FragmentPagerAdapter's own tag lookup rather than on this class, so it should hold.

Nothing else in the file depends on `pages`, so removing it leaves no dangling reference. The per-page comments are reworded from "fragment" to "page", because the rows are no longer fragments. The order of the rows matches the old array exactly.

@@ -16,33 +16,39 @@
 final class TutorialPagerAdapter extends FragmentPagerAdapter {
 	final TutorialActivity activity;
 	
+	/** Column of the image resource id in a step row. */
+	private static final int COLUMN_IMAGE = 0;
+	
+	/** Column of the text resource id in a step row. */
+	private static final int COLUMN_TEXT = 1;
+	
 	/**
-	 * Pages are built once with the adapter and reused. Array order is display order, with the
-	 * ending page last.
+	 * Image and text resource ids of the tutorial steps, one row per page. Array order is display
+	 * order. The ending page has no row; it always follows the last step. Fragments are created
+	 * from these rows only when the pager asks for them, never stored here.
 	 */
-	private Fragment[] pages = new Fragment[] {
-			/** Click to add fragment. */
-			createTutorialFragment(R.drawable.tutorial_click_to_add,
-					R.string.msg_tutorial_click_to_add),
+	private static final int[][] STEPS = new int[][] {
+			/** Click to add page. */
+			{ R.drawable.tutorial_click_to_add,
+					R.string.msg_tutorial_click_to_add },
 					
-			/** Swipe right fragment. */
-			createTutorialFragment(R.drawable.tutorial_swipe_right,
-					R.string.msg_tutorial_swipe_right),
+			/** Swipe right page. */
+			{ R.drawable.tutorial_swipe_right,
+					R.string.msg_tutorial_swipe_right },
 					
-			/** Swipe left fragment. */
-			createTutorialFragment(R.drawable.tutorial_swipe_left,
-					R.string.msg_tutorial_swipe_left),
+			/** Swipe left page. */
+			{ R.drawable.tutorial_swipe_left,
+					R.string.msg_tutorial_swipe_left },
 					
-			/** Drag to sort fragment. */
-			createTutorialFragment(R.drawable.tutorial_drag_sort,
-					R.string.msg_tutorial_long_press_to_sort),
+			/** Drag to sort page. */
+			{ R.drawable.tutorial_drag_sort,
+					R.string.msg_tutorial_long_press_to_sort },
 					
-			/** Change view fragment. */
-			createTutorialFragment(R.drawable.tutorial_view_options,
-					R.string.msg_tutorial_view_options),
+			/** Change view page. */
+			{ R.drawable.tutorial_view_options,
+					R.string.msg_tutorial_view_options },
 					
-			/** Ending fragment. */
-			new TutorialEndingFragment()
+			/* The ending page has no row: it always follows the last step. */
 	};
 	
 	/**
@@ -88,8 +94,9 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Always six pages: five tutorial steps and the ending.
-		return pages.length;
+		// One page per tutorial step, plus the ending page after them. Still six pages today:
+		// five tutorial steps and the ending.
+		return STEPS.length + 1;
 	}
 	
 	/**
@@ -103,12 +110,30 @@
 	@Override
 	public final Fragment getItem(int pos) {
 		// FragmentPagerAdapter calls this only when no fragment is stored yet for the position,
-		// otherwise it reuses the stored one. Out-of-range positions return null instead of
-		// throwing.
-		if (pos >= 0 && pos < pages.length) {
-			return pages[pos];
+		// otherwise it reuses the stored one. Each call builds a new fragment, so the adapter
+		// never hands out an instance the FragmentManager may already hold. Out-of-range
+		// positions return null instead of throwing.
+		if (pos >= 0 && pos < STEPS.length) {
+			int[] step = STEPS[pos];
+			
+			return createTutorialFragment(step[COLUMN_IMAGE], step[COLUMN_TEXT]);
+		}
+		
+		if (isEndingPage(pos)) {
+			return new TutorialEndingFragment();
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Tell whether the given position is the ending page, which follows the last tutorial step.
+	 * 
+	 * @param pos The position within the adapter's data set.
+	 * 
+	 * @return True if the position is the ending page.
+	 */
+	final boolean isEndingPage(int pos) {
+		return pos == STEPS.length;
+	}
 }
